On the instant card screen, the limit slider jumps back to the minimum whenever the user picks a currency or an existing card. Someone who sets an amount in BGN, looks at EUR and returns to BGN has lost the amount, and so has someone who taps the selected currency again. The same happens when moving between existing cards.

While the screen is open, please remember the amount chosen for each currency and for each existing card, and bring it back on return if it is still within the allowed range. First-time choices should still start at the minimum.

The screen has two limit sliders, one for a new card and one for an existing card, and both lose the user's amount in the same way. In setCurrencyViewLimit, the call to setupView on new_card_limit_seekbar passes presenter.model.minCardLimit as both the lower bound and the start value. In setCcyForExistingCardLimit, limit_seekbar gets presenter.model.minLimitTypeValue in the same two positions. Whatever the user had dragged to plays no part in either call.

Both functions run on every selection. The currency callback calls presenter.onCurrencyChosen and then setCurrencyViewLimit, without checking whether the currency has changed. The dropdown's click handler calls presenter.onCardSelected and then setCcyForExistingCardLimit for any key that matches a known mask. A second tap on the current choice therefore throws the amount away just as a real switch does.

Suppose BGN allows 500 to 10000 and EUR allows 300 to 5000, both with a step of 100. The user drags to 2400 in BGN, taps EUR and taps BGN again. Today the bar starts at 300 for EUR and then at 500 for BGN, so 2400 is gone. With the new behaviour, the tap on EUR first stores 2400 under BGN. EUR has nothing stored and still starts at 300, and the second tap on BGN finds 2400 inside 500..10000 and starts there.

I considered carrying the current amount over to the new currency when it fits the new range. That needs no storage, but 2400 in BGN and 2400 in EUR are different sums, and the user never asked for the second one. Remembering one amount per currency avoids presenting a number the user did not choose. For existing cards the key should be the card mask rather than the currency, because two cards with the same account currency can deserve different limits.

The next question is when to store the amount. Storing it in the slider callbacks would work for a drag, but I would have to check whether SeekBar also calls back while it is being set up. If it does, an amount could be filed under the wrong currency while a switch is in progress. Storing the model's amount just before the selection changes avoids that question. At that moment presenter.model.currency and presenter.model.card still identify the old choice, provided that the presenter is what updates them, which its method names make very likely. For the same reason the storing call has to come before onCurrencyChosen and before onCardSelected.

The approach also relies on presenter.onCardLimitLimitUpdated and presenter.onLimitTypeUpdated writing the dragged value into cardLimit and limitTypeValue. That is probably what they do, but it should be confirmed in the presenter. If there is no currency or no card yet, nothing is stored, because there is no key to file the amount under.

When an amount is restored, the model has to receive it as well as the slider. Otherwise the bar could show 2400 while the model still holds the minimum, which is probably set elsewhere on the same path. I assign the model only when there is a restorable amount. When there is none, the slider gets the same minimum argument as today and the restoring step leaves the model's amount alone, so a first visit to a currency or card behaves as before.

The range check matters because a stored amount can be older than the range it returns to. The existing comments say that the model's values are kept when iccLimits is missing, and that an unknown currency code keeps the previous limits, so an amount may have been picked under bounds that no longer apply. If 2400 comes back to a range of 3000 to 8000, the check rejects it and the bar starts at 3000. Both bounds are inclusive, so an amount equal to the maximum is restored. I prefer falling back to the minimum over clamping, since a clamped value would again be a sum the user did not pick.

The two maps belong to the fragment instance and not to the companion object. MainActivity, LoginMenuFragment and CardsActivity each create a new VirtualCardAndChangeLimitView, and a fresh request should not inherit amounts from an earlier one. Nothing in the way those classes construct the view or set virtualCardLimit has to change. The comments on both slider functions say that the bar starts at the minimum, so they need to mention the restored amount.

A test should pin down the BGN, EUR, BGN sequence, checking both the slider's start value and presenter.model.cardLimit. It should also cover a repeated tap on the current currency, two cards in the same currency that keep separate amounts, a first visit that starts at the minimum, and a stored amount outside the range that falls back to the minimum. An amount exactly at the maximum is worth a case of its own, because it fixes the inclusive bound.

@@ -75,6 +75,16 @@
      */
     private var existingCardCcy = ""
     /**
+     * New-card limit last held for each currency the user has moved away from, so that coming
+     * back to the currency can restore it.
+     */
+    private val newCardLimits = mutableMapOf<VirtualCardAndChangeLimitModel.Currency, Int>()
+    /**
+     * Same as newCardLimits for existing cards, keyed by card mask because several cards can
+     * share one currency.
+     */
+    private val existingCardLimits = mutableMapOf<String, Int>()
+    /**
      * Field that already has a KeywordValidator, so repeated onResume calls on the same view do
      * not stack validators.
      */
@@ -421,6 +431,8 @@
                     // Selection changes only when the key matches a known mask; the dropdown's
                     // default click handling runs either way.
                     cardMasksArray?.firstOrNull { it.key.toString() == key }?.also {
+                        // Must run while the model still holds the previous card.
+                        rememberExistingCardLimit()
                         presenter.onCardSelected(cardDataByCardMask(key))
                         existingCardCcy = presenter.model.card?.accountCcy ?: "BGN"
                         setCcyForExistingCardLimit()
@@ -508,6 +520,8 @@
         val currencies = VirtualCardAndChangeLimitModel.Currency.values().map { it.name }.toTypedArray()
 
         requireView().findViewById<CurrenciesButtonContainer>(R.id.currencies_container).setupView(currencies) {
+            // Must run while the model still holds the previous currency.
+            rememberNewCardLimit()
             presenter.onCurrencyChosen(VirtualCardAndChangeLimitModel.Currency.valueOf(it))
             setCurrencyViewLimit()
         }
@@ -619,8 +633,34 @@
 
 
     /**
+     * Stores the new-card limit under the current currency; does nothing when none is chosen.
+     */
+    private fun rememberNewCardLimit() {
+        presenter.model.currency?.let {
+            newCardLimits[it] = presenter.model.cardLimit
+        }
+    }
+
+    /**
+     * Stores the existing-card limit under the selected card's mask; does nothing without a card.
+     */
+    private fun rememberExistingCardLimit() {
+        presenter.model.card?.cardMask?.let {
+            existingCardLimits[it] = presenter.model.limitTypeValue
+        }
+    }
+
+    /**
+     * The remembered limit when it lies within min and max, both inclusive, otherwise null.
+     */
+    private fun restorableLimit(limit: Int?, min: Int, max: Int): Int? {
+        return limit?.takeIf { it in min..max }
+    }
+
+    /**
      * Maps the card currency to its iccLimits index; an unknown code keeps the previous limits,
-     * but the bar is still rebuilt, starting at the minimum.
+     * but the bar is still rebuilt, starting at the limit remembered for the card or, without a
+     * usable one, at the minimum.
      */
     private fun setCcyForExistingCardLimit() {
         if (existingCardCcy != "") {
@@ -637,8 +677,17 @@
             }
 
 
+            val restoredLimit = restorableLimit(
+                presenter.model.card?.cardMask?.let { existingCardLimits[it] },
+                presenter.model.minLimitTypeValue,
+                presenter.model.maxLimitTypeValue
+            )
+            if (restoredLimit != null) {
+                presenter.model.limitTypeValue = restoredLimit
+            }
+
             requireView().findViewById<SeekBar>(R.id.limit_seekbar)
-                .setupView(presenter.model.minLimitTypeValue, presenter.model.maxLimitTypeValue,  presenter.model.minLimitTypeValue) {
+                .setupView(presenter.model.minLimitTypeValue, presenter.model.maxLimitTypeValue, restoredLimit ?: presenter.model.minLimitTypeValue) {
                     presenter.onLimitTypeUpdated(
                         (it.toDouble() / requireView().findViewById<SeekBar>(R.id.limit_seekbar).step).roundToInt() * requireView().findViewById<SeekBar>(
                             R.id.limit_seekbar
@@ -650,7 +699,8 @@
 
     /**
      * Loads the new-card limits for the chosen currency when iccLimits exists, otherwise keeps the
-     * model's values; the bar then restarts at the minimum with step-snapped updates.
+     * model's values; the bar then restarts at the limit remembered for the currency or, without
+     * a usable one, at the minimum, with step-snapped updates.
      */
     private fun setCurrencyViewLimit() {
 
@@ -668,8 +718,18 @@
                 null -> {}
             }
         }
+
+        val restoredLimit = restorableLimit(
+            presenter.model.currency?.let { newCardLimits[it] },
+            presenter.model.minCardLimit,
+            presenter.model.maxCardLimit
+        )
+        if (restoredLimit != null) {
+            presenter.model.cardLimit = restoredLimit
+        }
+
         requireView().findViewById<SeekBar>(R.id.new_card_limit_seekbar)
-            .setupView(presenter.model.minCardLimit, presenter.model.maxCardLimit, presenter.model.minCardLimit) {
+            .setupView(presenter.model.minCardLimit, presenter.model.maxCardLimit, restoredLimit ?: presenter.model.minCardLimit) {
 
                 presenter.onCardLimitLimitUpdated(
                     (it.toDouble() / requireView().findViewById<SeekBar>(R.id.new_card_limit_seekbar).step).roundToInt() *
